The random shake, jitter and wobble effects always use a fixed size. The shake and jitter amount is drawn from -100..100, and the wobble always turns by 8 either way. A small badge and a full-width panel therefore get the same motion, and no screen can ask for a gentler or stronger version without writing its own action.

Each of these three effects should let the caller choose the largest amount. The current no-argument forms must keep behaving exactly as they do now. A negative limit for shake or jitter should be rejected clearly.

Three factories in Effects pick a random amount, and each of them bakes the range into the method body. `shakeRandomly` calls `RandomUtil.randomInt( -100, 100 )`, then uses the result twice: `-amount` in the first move and `amount` in the second, paired with a fixed -200.0f and 200.0f respectively. `jitterMove` makes the same `randomInt( -100, 100 )` call and passes the result next to `repeat` and 0.1f. `wobbleRotation` draws a direction of 0 or 1 and uses it to index `new int[]{ -8, 8 }`, so its amount is always -8 or 8.

None of these methods has a parameter that reaches the range. A caller that wants a smaller shake on a small actor, or a wider wobble on a large one, has to copy the whole action chain. Once copied, it drifts away from the shared one. The other factories in the class already take their tuning values as arguments: `flutter` takes amount, speed and repeat, `slideUp` takes amount, and `pulseRepeatedly` takes delay and pause. So the random ones are the odd ones out. That gap is what I want to close.

I plan to give each of the three random factories a second form that takes the largest amount. The existing no-argument forms, and the two-argument `jitterMove`, stay as thin delegates that pass the value they use today. The program already calls `Effects.shakeRandomly()` with no arguments from the score HUD. That call must keep compiling and must keep drawing from -100..100. Keeping the old signatures and delegating is the only way to guarantee that without touching the caller.

I considered replacing the old signatures with versions that take the amount. That would break the existing call and force every future caller to know the old magic numbers. I also considered a settable static amplitude. That would make one screen's choice leak into another's effects, which is worse than the current fixed numbers. An explicit argument on each call keeps the factories stateless, the way they are now.

The defaults move into named constants at the top of the class: 100 for shake, 100 for jitter and 8 for wobble. Shake and jitter happen to share 100 today. I still keep them as two constants, because they drive different things and nothing says they must stay equal. With names, the delegating forms read as "use the default" rather than repeating bare numbers.

Shake and jitter draw their amount the same way, so I pull that draw into one private helper, `randomAmount( maxAmount )`. It calls `RandomUtil.randomInt( -maxAmount, maxAmount )`. For maxAmount 100 that is literally `randomInt( -100, 100 )`, the same call with the same two ints in the same order. The defaults therefore reproduce today's draw exactly, whatever `randomInt` does at its bounds. I deliberately do not describe the range as inclusive or exclusive in the new comments beyond what the old comment already said. The bound handling belongs to RandomUtil, and I am not changing it.

A negative limit needs a decision. `randomInt( 50, -50 )` would pass the bounds in reverse, and I do not know how RandomUtil treats that; it probably either throws or returns something meaningless. Rejecting a negative maxAmount in the helper with an IllegalArgumentException makes the mistake visible at the call site. The message carries the offending value. This check also covers `Integer.MIN_VALUE`, whose negation overflows back to itself, because it is caught before any negation happens. Zero is allowed and gives `randomInt( 0, 0 )`. That should produce a shake whose moves are both zero, which is a reasonable way to disable the motion while keeping the timing.

Wobble works differently. The random part is only the direction, and the size is fixed. Its new form takes the angle and builds the pair as `{ -maxAngle, maxAngle }`, with the direction index drawn exactly as before. Here a negative value does no harm. The pair just swaps places, and since the index is random either sign is equally likely. So I do not reject it, and I leave the `RandomUtil.randomInt( 0, 1 )` call alone. The old comment says the amount is then -8 or 8. I rewrite it to say it is -maxAngle or maxAngle, and that with the default of 8 it is -8 or 8.

Two examples. Today `shakeRandomly()` with a draw of 40 gives a move of -40 with -200.0f and later 40 with 200.0f. After the change, `shakeRandomly()` goes through `shakeRandomly( 100 )`, then `randomAmount( 100 )`, then `randomInt( -100, 100 )`, so a draw of 40 gives the same two moves. `shakeRandomly( 20 )` instead draws from `randomInt( -20, 20 )`; a draw of 15 gives -15 and then 15, with the 200.0f, 0.3f and 0.8f pieces untouched. For wobble, `wobbleRotation()` with direction 1 still yields 8. `wobbleRotation( 3 )` with direction 1 yields 3, so the repeated rotation swings -3 then 3 instead of -8 then 8.

For `jitterMove`, the two-argument form now returns `jitterMove( duration, repeat, DEFAULT_JITTER_AMOUNT )`. The three-argument form holds the old body, with the draw swapped for `randomAmount( maxAmount )`. The chain it builds is unchanged: the delay of `duration`, then `a.a( repeat, amount, 0.1f )`. I extend its comment to say where the amount now comes from. Overload resolution is safe. The new form has an extra int parameter, so a call with a float and an int can only match the old form.

The comments need care, because several of them state the exact range. The shake comment says "amount falls in -100..100"; it becomes "-maxAmount..maxAmount", and the example of 40 giving -40 and 40 is still true. The file header says several factories draw a random amount. I add a sentence naming the three factories that now accept a limit, and stating that the forms without it keep 100, 100 and 8. Each new constant and the helper get a short line in the file's existing `//` style. The helper's line notes that maxAmount 100 reproduces the old draw.

Nothing else in the class needs to change. `flutter`, `popIn`, `slideUp`, `pulseRepeatedly`, `fadeAndScaleIn` and the two touch helpers do not draw random amounts, so they are outside this option. The helper is private, and so are the constants. The only public surface added is the three new overloads, and no existing name or signature changes.

Tests cannot easily check a random value, but they can pin down the contract. `shakeRandomly( -1 )` and `jitterMove( 1f, 2, -1 )` must throw IllegalArgumentException. `shakeRandomly( 0 )` should build a chain whose two moves both carry zero, assuming RandomUtil returns 0 for equal bounds, which is probably so but still has to be checked. `wobbleRotation( 5 )` should only ever produce rotations of magnitude 5. Finally, if RandomUtil can be seeded or stubbed, the no-argument `shakeRandomly()` and `shakeRandomly( 100 )` must produce identical chains for the same draw. The same goes for the two- and three-argument `jitterMove` with 100, and for `wobbleRotation()` against `wobbleRotation( 8 )`. That comparison is the check that the defaults did not move.

@@ -1,7 +1,10 @@
 /*
  * Static factories assemble m values from nested a.a and a.b calls, and callers attach the
  * returned m to an actor themselves. Several factories draw a random amount from RandomUtil, so
- * two calls may give different results. The touch helpers set e_3 to
+ * two calls may give different results. shakeRandomly, jitterMove and wobbleRotation also come in
+ * forms that take the largest amount to use; the forms without it keep 100, 100 and 8, and a
+ * negative limit for shakeRandomly or jitterMove throws IllegalArgumentException. The touch
+ * helpers set e_3 to
  * com.badlogic.gdx.scenes.scene2d.i.b at once and schedule a Runnable that sets it back to i.a.
  * disableGroupTouchBriefly walks GameSettings.actorRegistry in both passes, so actors added
  * between them are also set to i.a.
@@ -20,11 +23,21 @@
 
 public final class Effects {
 
+	// Largest amounts used by the random factories when the caller gives none.
+	private static final int DEFAULT_SHAKE_AMOUNT = 100;
+	private static final int DEFAULT_JITTER_AMOUNT = 100;
+	private static final int DEFAULT_WOBBLE_AMOUNT = 8;
+
 	public static final m shakeRandomly()
 	{
-		// amount falls in -100..100 and is used twice with opposite signs; for example, 40 gives
-		// -40 first and 40 later.
-		int amount = RandomUtil.randomInt( -100, 100 );
+		return shakeRandomly( DEFAULT_SHAKE_AMOUNT );
+	}
+
+	public static final m shakeRandomly( final int maxAmount )
+	{
+		// amount falls in -maxAmount..maxAmount and is used twice with opposite signs; for
+		// example, 40 gives -40 first and 40 later.
+		int amount = randomAmount( maxAmount );
 
 		return a.a(
 			a.b( 0.0f, 0.0f ),
@@ -69,8 +82,17 @@
 		final float duration, 
 		final int repeat
 	) {
-		// Each call draws one random amount and passes it together with repeat and 0.1f.
-		int amount = RandomUtil.randomInt( -100, 100 );
+		return jitterMove( duration, repeat, DEFAULT_JITTER_AMOUNT );
+	}
+
+	public static final m jitterMove(
+		final float duration, 
+		final int repeat,
+		final int maxAmount
+	) {
+		// Each call draws one random amount in -maxAmount..maxAmount and passes it together with
+		// repeat and 0.1f.
+		int amount = randomAmount( maxAmount );
 
 		return a.a(
 			a.a( duration ),
@@ -172,10 +194,17 @@
 
 	public static final m wobbleRotation()
 	{
+		return wobbleRotation( DEFAULT_WOBBLE_AMOUNT );
+	}
+
+	public static final m wobbleRotation( final int maxAngle )
+	{
 		int direction = RandomUtil.randomInt( 0, 1 );
 		
-		// direction indexes a two-entry array, so it must be 0 or 1, and amount is then -8 or 8.
-		final int amount = new int[]{ -8, 8 }[ direction ];
+		// direction indexes a two-entry array, so it must be 0 or 1, and amount is then -maxAngle
+		// or maxAngle; with the default 8 that is -8 or 8. A negative maxAngle only swaps the two
+		// entries, and since direction is random either sign stays equally likely.
+		final int amount = new int[]{ -maxAngle, maxAngle }[ direction ];
 		
 		return a.a(
 			a.a( 0.0f ),
@@ -199,4 +228,15 @@
 		);
 	}
 
+	// Draws an amount between -maxAmount and maxAmount with the same RandomUtil call the fixed
+	// factories made, so maxAmount 100 reproduces their draw exactly. A negative limit would
+	// hand RandomUtil reversed bounds, so it is refused here instead.
+	private static int randomAmount( final int maxAmount )
+	{
+		if( maxAmount < 0 )
+			throw new IllegalArgumentException( "maxAmount must not be negative: " + maxAmount );
+
+		return RandomUtil.randomInt( -maxAmount, maxAmount );
+	}
+
 }
